The expandable list base adapter fails badly on bad input and broken subclasses. When a subclass shows a placeholder group for an empty list, asking for that group, its child count or its children crashes with a bare index exception. Out-of-range positions give messages that do not say which adapter or how many groups exist. When a subclass fails to inflate a row or build its holder, the adapter returns null or stores a null tag, so the failure surfaces far away. Placeholder groups should behave as empty, and real misuse should fail at once with a clear message.

The adapter keeps groups in `mGroupList` and finds children by using the group object as the key into `mChildList`. `getGroupCount` returns `mGroupList.size()` when there is content and `getDefaultItemCount()` otherwise. One subclass raises that default to 1 to show a "no info" row when the list is empty. So the adapter can report a group that has no object behind it. The lookup methods do not know this.

`getChildrenCount` returns 0 before indexing only when `mChildList` is null. Otherwise it calls `mGroupList.get(groupPosition)` at once. Take `setDataList(new ArrayList<>(), new HashMap<>())` on a subclass whose default count is 1. `getGroupCount()` is 1, and the list view may ask `getChildrenCount(0)`. That call indexes an empty list and throws an `IndexOutOfBoundsException` from the collection. The message names an index and a size, but says nothing about the placeholder. If the group list is null while the child map is not, the same call throws a `NullPointerException`. `getGroup(0)` in the first case also throws, and `getChild` has the same problem because it indexes the group list before the map lookup.

Rows that are really out of range fail the same uninformative way. A negative `childPosition` reaches `list.get(-1)` and throws from inside the list. Nothing in the trace tells a developer which adapter was asked or how many groups it reported.

Building views has a different weakness. When `inflateGroupView` returns null, `getGroupView` quietly returns null. An `ExpandableListView` cannot use a null row, so it fails later in framework code, with no hint about the cause. When `initGroupViewHolder` returns null, the null is stored as the tag. Every later recycle of that view then finds a null tag and passes a null holder to the binding method, and the crash happens in subclass code that did nothing wrong. `getChildView` has both problems with its child counterparts.

I want to split these cases apart. A placeholder group, meaning a position below `getGroupCount()` but past the end of the group list, is a normal state. It should read as "no object, no children": `getGroup` and `getChild` return null and `getChildrenCount` returns 0. A position outside `0 .. getGroupCount()-1` is a caller error. It should throw `IndexOutOfBoundsException` with the position, the concrete adapter class and the group count. A subclass that returns null from an inflate or init method breaks its contract. That should throw `IllegalStateException` at the point of failure, naming the class, the method and the position.

For the range check I add one private method, `checkGroupPosition`. It compares the position against `getGroupCount()`, not against the list size, which is what makes placeholders legal. It relies on `getDefaultItemCount`, which subclasses already override for this purpose. A second private helper, `findChildList`, does the check and then the placeholder test: it returns null when the group list is null or the position is at or past its size. Otherwise it returns the map lookup. `getChildrenCount` and `getChild` both go through it, so the two stay in step.

Another option is to clamp bad positions to null or 0 everywhere and never throw. I reject it. A wrong position from a subclass's binding code is a bug, and a silent null there just moves the crash elsewhere. The list view itself only asks for positions below the counts the adapter reports, so with correct subclasses the new throws never fire. I also considered using `hasContent()` to detect placeholders. But the placeholder test has to cover the null-list case for any position the count allows, and comparing against the size is the direct statement of "no object behind this position".

`getGroup` keeps its early return of null when `mGroupList` is null, so callers that rely on that see no change. The range check runs only after that guard. Doing it first would turn today's null into an exception for a null list. When the list is non-empty, `getGroupCount()` equals its size, so the placeholder branch can only fire for an empty list with a raised default. `getChildrenCount` and `getChild` also keep their early returns when `mChildList` is null, so their placeholder behaviour is unchanged for that common case.

In `getChild`, the existing rule stays: a missing list, or an index at or past its size, gives null. I only add a negative `childPosition` check before the lookup, with a message naming both positions. The old comment about nulls stays true, so I keep it.

In the view methods I build the holder into a local, check it and only then store it in the field and the tag. The recycled-view branch stays as it is. A recycled view without a tag still hands a null holder to the binding method, as its comment describes. Changing that would be a separate decision, and the new init check already keeps this adapter from creating such views itself. The thrown messages use `getClass().getName()` so the concrete subclass shows up, which matters because many adapters share this base. The one subclass override of `getGroupView` just delegates to `super`. It now gets an exception where it used to get a null, which is the behaviour change a caller would notice, and only for a broken subclass.

Two examples. With an empty group list, an empty child map and a default count of 1, `getChildrenCount(0)` throws today and returns 0 afterwards. `getGroup(0)` and `getChild(0, 0)` throw today and return null afterwards. With two groups, `getGroup(5)` throws today with the list's own index message. Afterwards it throws "Invalid group position 5 in" followed by the class name and ", group count is 2".

I also reword the comment on `getDefaultItemCount`. Groups beyond the list are now defined placeholders, and a subclass author should learn that there, where the count is raised.

Tests should pin several things. Placeholder groups give 0 children and null group and child objects, with and without a child map. `getGroup` with a null list still returns null for any position. Positions at `getGroupCount()` and at -1 throw `IndexOutOfBoundsException` with the class name in the message. A negative child position throws. A subclass whose `inflateGroupView` or `initChildViewHolder` returns null makes the matching view method throw `IllegalStateException` instead of returning null or tagging the view with null. A normal bind still receives the holder that the view is tagged with.

@@ -72,8 +72,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if(mChildList == null) return 0;
-		// The group object at this position is the key into the child map.
-		List<?> list = mChildList.get(mGroupList.get(groupPosition));
+		// The group object at this position is the key into the child map. A placeholder group
+		// (see getDefaultItemCount) has no object behind it and therefore no children.
+		List<?> list = findChildList(groupPosition);
 		if (list == null) return 0;
 		return list.size();
 	}
@@ -81,13 +82,20 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		if (mGroupList == null) return null;
+		checkGroupPosition(groupPosition);
+		// A placeholder group has no backing object.
+		if (groupPosition >= mGroupList.size()) return null;
 		return mGroupList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (mChildList == null) return null;
-		List<?> list = mChildList.get(mGroupList.get(groupPosition));
+		if (childPosition < 0) {
+			throw new IndexOutOfBoundsException("Invalid child position " + childPosition
+					+ " in group " + groupPosition + " of " + getClass().getName());
+		}
+		List<?> list = findChildList(groupPosition);
 		// A missing list, or an index at or past its size, gives null.
 		if (list == null || childPosition >= list.size()) return null;
 		return list.get(childPosition);
@@ -116,10 +124,18 @@
 		if (convertView == null) {
 
 			convertView = inflateGroupView(mInflater, parent);
-			if (convertView == null) return null;
+			if (convertView == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".inflateGroupView returned null for group " + groupPosition);
+			}
 			// initialize group viewHolder
-			setGroupViewHolder(initGroupViewHolder(convertView));
-			convertView.setTag(getGroupViewHolder());
+			G groupViewHolder = initGroupViewHolder(convertView);
+			if (groupViewHolder == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".initGroupViewHolder returned null for group " + groupPosition);
+			}
+			setGroupViewHolder(groupViewHolder);
+			convertView.setTag(groupViewHolder);
 		} else {
 			// A recycled view without a tag keeps the null holder, and that null is what the
 			// binding method receives.
@@ -140,10 +156,20 @@
 		if (convertView == null) {
 
 			convertView = inflateChildView(mInflater, parent);
-			if (convertView == null) return null;
+			if (convertView == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".inflateChildView returned null for child " + childPosition
+						+ " of group " + groupPosition);
+			}
 			// initialize child viewHolder
-			setChildViewHolder(initChildViewHolder(convertView));
-			convertView.setTag(getChildViewHolder());
+			C childViewHolder = initChildViewHolder(convertView);
+			if (childViewHolder == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".initChildViewHolder returned null for child " + childPosition
+						+ " of group " + groupPosition);
+			}
+			setChildViewHolder(childViewHolder);
+			convertView.setTag(childViewHolder);
 		} else {
 			if(convertView.getTag() != null)
 				setChildViewHolder((C)convertView.getTag());
@@ -164,6 +190,28 @@
 
 	public boolean hasContent() {
 		return mGroupList != null && mGroupList.size() > 0;
+	}
+
+	/**
+	 * Throws a descriptive IndexOutOfBoundsException when the position lies outside the groups
+	 * this adapter reports, placeholder groups included.
+	 */
+	private void checkGroupPosition(int groupPosition) {
+		int count = getGroupCount();
+		if (groupPosition < 0 || groupPosition >= count) {
+			throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+					+ " in " + getClass().getName() + ", group count is " + count);
+		}
+	}
+
+	/**
+	 * Returns the child list of a group, or null when the group has none or is a placeholder
+	 * without an entry in the group list. The caller must have checked mChildList for null.
+	 */
+	private List<?> findChildList(int groupPosition) {
+		checkGroupPosition(groupPosition);
+		if (mGroupList == null || groupPosition >= mGroupList.size()) return null;
+		return mChildList.get(mGroupList.get(groupPosition));
 	}
 
 	protected void setGroupViewHolder(G groupViewHolder){
@@ -219,7 +267,8 @@
 	/* Subclass override methods */
 
 	protected int getDefaultItemCount() {
-		// Group count used when the group list is null or empty.
+		// Group count used when the group list is null or empty. Such groups are placeholders:
+		// getGroup and getChild return null for them and they have no children.
 		return 0;
 	}
 
